The wish dialog closes in one of two ways, cancel or chat, but the screen that shows it cannot find out which one the user chose. Both buttons dismiss the dialog and leave no trace for the host, so a screen cannot, for example, offer another wish after a cancel or mark a wish as answered after a chat. Let a host optionally be told which button closed the dialog and which wish it was showing. Hosts that do not ask for this must see no difference, and the existing way of creating the dialog must keep working.

The dialog has two exits, and neither tells anyone anything. `onCancelClick` calls `dismiss()` and returns. `onChatClick` builds the `/chat/CHAT` postcard, passes it to `PRouter.navigate` and then calls `dismiss()` as well. The header comment says that the dialog cannot be cancelled, so these two buttons are meant to be the only ways a user leaves it, and the difference between them is lost as soon as the click handler ends.

That matters because the host is the natural place for whatever comes next. `WishFragment` creates the dialog with `GetWishDialog(meetModel)` and keeps it in a property, so it already has an object to attach something to. A general dismiss hook would not be enough, since cancel and chat both end in `dismiss()` and would look the same from outside. The click handlers are where the distinction is still known, so the report has to start there.

I want an optional listener with one method per button. An interface fits better here than a single callback with a result code, because the two outcomes are fixed and a host often cares about only one of them. If both methods have empty default bodies, the host overrides the one it needs. I expose the listener as a public nullable property beside `meetModel`, which is already a public `var`, so the class keeps one style for what a host can set.

A second constructor parameter would look shorter, but I avoid it. Adding a parameter, even one with a default value, replaces the one-argument constructor in the compiled class, which would break any Java caller that passes only the model. It would also suggest that the listener survives recreation the way the model does, which it cannot: a recreated dialog goes through the no-argument constructor, and a listener does not belong in a `Bundle`. The comment on the property says that a host must set the listener again on a recreated dialog. Until it does, the buttons simply dismiss as they do today.

The next question is which model to report. The present lines read `username` and `uid` into `name` and `peer` once, so that later changes to `meetModel` do not redirect the chat. The report should follow the same rule, otherwise a host that assigns a new `meetModel` while the dialog is open would be told about a wish the user never saw. I therefore read `meetModel` into a local `model` before wiring either button, take `name` and `peer` from it, and pass it to both handlers. `name` and `peer` stay separate captured strings, so the chat target is as fixed as it is now even if the fields of the model object can change.

Ordering is the other decision. In both handlers I call the listener after `dismiss()`, so the dialog is already on its way out when host code runs and an exception in that code cannot prevent the dismissal. The fragment transaction behind `dismiss()` is probably still pending at that moment, so a host that wants to show another wish from the callback should create a new dialog rather than show the same instance again. For chat, the callback means that navigation was requested, not that it succeeded. The existing comment already says there is no check on that, and the documentation of the new method has to be equally plain.

Take a model with `username` "Ann" and `uid` "42". Today a tap on chat sends `name` "Ann" and `peer` "42" to the route and dismisses, and the host learns nothing. With a listener set, the same tap sends the same two values, dismisses, and then calls `onWishChat` with that model. A tap on cancel today only dismisses; afterwards it dismisses and calls `onWishCancelled` with the model. If no listener is set, the safe call does nothing and both taps do exactly what they do now.

A dialog created without a model is allowed, because `wishData` may be null. In that case `name` and `peer` are null, as they are today, and the listener receives null, so its parameter has to be nullable. I prefer that to skipping the call, because the host still needs to know that the dialog has closed and by which button.

Tests should pin down that cancel calls only `onWishCancelled`, that chat calls only `onWishChat`, and that each passes the model held when the buttons were wired, even if `meetModel` is reassigned before the tap. One case should run both buttons with no listener set, to show that the dialog still closes. The listener is read at click time, so a case that sets it after the dialog is on screen is also worth having. The header comment says that cancel only dismisses, so it needs a sentence about the listener too.

@@ -1,7 +1,8 @@
 /*
  * Shows someone's wish from a MeetModel, with the avatar, name and hope text, plus cancel and chat
  * buttons, in a centered dialog that cannot be cancelled. Chat opens the chat route with the
- * model's name and uid as peer, then dismisses. Cancel only dismisses.
+ * model's name and uid as peer, then dismisses. Cancel only dismisses. A host that sets a listener
+ * is told afterwards which of the two buttons closed the dialog.
  */
 package com.talbevia.live.dialog
 
@@ -26,6 +27,29 @@
 
     var meetModel : MeetModel? = wishData
 
+    /**
+     * Told which button closed the dialog, or null when the host does not need to know. It is not
+     * kept in the saved state, so a host has to set it again on a dialog the system recreates.
+     */
+    var wishActionListener: OnWishActionListener? = null
+
+    /**
+     * The two ways out of this dialog. Both methods do nothing by default, so a host overrides only
+     * the one it needs. Each is called after dismiss(), with the model the dialog was showing, or
+     * null when it had none.
+     */
+    interface OnWishActionListener {
+
+        /** The user closed the wish without asking for a chat. */
+        fun onWishCancelled(model: MeetModel?) {}
+
+        /**
+         * The user chose to chat. The chat route has been requested by then, but it is not known
+         * whether navigation succeeded.
+         */
+        fun onWishChat(model: MeetModel?) {}
+    }
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(false)
@@ -45,16 +69,18 @@
     }
 
     companion object {
-        private fun onCancelClick(getWishDialog: GetWishDialog, view: View?) {
+        private fun onCancelClick(model: MeetModel?, getWishDialog: GetWishDialog, view: View?) {
             getWishDialog.dismiss()
+            getWishDialog.wishActionListener?.onWishCancelled(model)
         }
 
-        private fun onChatClick(name: String?, peer: String?, getWishDialog: GetWishDialog, view: View?) {
+        private fun onChatClick(name: String?, peer: String?, model: MeetModel?, getWishDialog: GetWishDialog, view: View?) {
             val postcard : Postcard = ARouter.getInstance().build("/chat/CHAT").withString("name",name).withString("peer",peer)
             // The dialog is dismissed straight after the navigate call, with no callback to check
             // whether navigation succeeded.
             PRouter.navigate(getWishDialog.context,postcard)
             getWishDialog.dismiss()
+            getWishDialog.wishActionListener?.onWishChat(model)
         }
     }
 
@@ -69,18 +95,22 @@
         view?.findViewById<TextView>(R.id.tvNickName)!!.setText(meetModel?.username)
         view?.findViewById<TextView>(R.id.tvContent)!!.setText(meetModel?.hope)
 
+        // The model is read once here, so both buttons report the wish the dialog was opened with,
+        // even if meetModel is reassigned later.
+        val model = meetModel
+
         this.let { getWishDialog ->  view?.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
-            onCancelClick(getWishDialog, it)
+            onCancelClick(model, getWishDialog, it)
         }
         }
 
-        // Name and peer are read once here, so later changes to meetModel do not change the chat
-        // target.
-        val name = meetModel?.username
-        val peer = meetModel?.uid
+        // Name and peer are read once here as well, so later changes to meetModel do not change the
+        // chat target.
+        val name = model?.username
+        val peer = model?.uid
 
         this.let { getWishDialog -> view?.findViewById<TextView>(R.id.tvChat)!!.setOnClickListener {
-            onChatClick(name, peer, getWishDialog, it)
+            onChatClick(name, peer, model, getWishDialog, it)
         }
         }
     }
